Some failures here are reported wrongly or not at all. An empty appId or appSecret is rejected as "cannot be null", and only the first is named when both are empty. A resolved entry whose ip is in no recognised address form gets no log, and a failed conversion omits the host and cause. Make these messages accurate and complete, without changing what is accepted or returned.

The constructor checks allnetDnsConfig.appId and allnetDnsConfig.appSecret with isEmpty(), yet both exceptions say "cannot be null". That sends the integrator looking for a null when the value is actually an empty string. The two checks also throw independently, so when both credentials are empty the first exception hides the second problem. The integrator fixes appId, runs again, and only then learns about appSecret. HttpDnsCore calls AllnetHttpDnsLogic.init, so this text is probably what surfaces when the configuration is incomplete.

The conversion loop has a similar gap. The chain of address-form checks ends without an else, so an entry that matches no branch passes through with no inetAddress set there and no log. The catch for UnknownHostException does log, but its text contains only ipInfo.ip. It leaves out the host the entry belongs to and the message of the exception, which is the part that explains the failure.

For the credentials, I collect the names of the empty ones and throw once, keeping java.lang.IllegalArgumentException so that any existing catch still matches. With appId "" and appSecret "", the present text is "appId cannot be null"; the new text is "appId and appSecret cannot be empty". With only appSecret empty, "appSecret cannot be null" becomes "appSecret cannot be empty". Simply rewording the two throws would correct the wording but still hide the second missing value. The message carries only the field names, never their contents, in keeping with the masked secret in the log line that follows. The isEmpty() conditions stay the same, so a blank but non-empty string is accepted as before.

For the loop, I add an else that logs the host and ip, and I give the catch the same details plus e.message. An entry whose ip is "abc" should match neither form. Today it produces nothing in this loop, while afterwards it produces an error log ending in "ip(abc)". I considered dropping such entries from ips, but that would change what getDnsList hands to DnsCombineInterceptor, and a reporting fix should not do that. Throwing from the else is worse, because one bad entry would then cost the caller the good ones. I use logger.e with a tag and a string in both cases, since the catch already calls it that way.

A test should pin down the three credential combinations, checking the exception type, the exact text and that a non-empty secret never appears in it. For the loop, a list mixing one valid entry with one malformed entry should come back with both entries, the valid one converted, and one error log naming the host and ip of the other. The only thing outside this class that could notice is code matching on the old exception text. That is unlikely, but it still has to be checked.

@@ -126,11 +126,20 @@
                                     val inetAddressFromIp = InetAddress.getByName(ipInfo.ip)
                                     ipInfo.inetAddress = inetAddressFromIp
                                     ipInfo.inetAddressList = CopyOnWriteArrayList(listOf(inetAddressFromIp))
+                                } else {
+                                    // Neither form matches, so inetAddress is not set here. The
+                                    // entry still stays in the returned list.
+                                    loggerLocal.logger.e(
+                                        TAG,
+                                        "create inetAddress fail, not an ipv4 or ipv6 address. " +
+                                            "host(${ipInfo.host}), ip(${ipInfo.ip})"
+                                    )
                                 }
                             } catch (e: UnknownHostException) {
                                 loggerLocal.logger.e(
                                     TAG,
-                                    "create inetAddress fail ${ipInfo.ip}"
+                                    "create inetAddress fail, ${e.message}. " +
+                                        "host(${ipInfo.host}), ip(${ipInfo.ip})"
                                 )
                             }
                         }
@@ -288,12 +297,18 @@
 
     init {
         // Both credentials must be non-empty. A failure here throws out of init's synchronized
-        // block and leaves instance null.
+        // block and leaves instance null. The message names every empty credential at once.
+        val emptyCredentials = mutableListOf<String>()
         if (allnetDnsConfig.appId.isEmpty()) {
-            throw java.lang.IllegalArgumentException("appId cannot be null")
+            emptyCredentials.add("appId")
         }
         if (allnetDnsConfig.appSecret.isEmpty()) {
-            throw java.lang.IllegalArgumentException("appSecret cannot be null")
+            emptyCredentials.add("appSecret")
+        }
+        if (emptyCredentials.isNotEmpty()) {
+            throw java.lang.IllegalArgumentException(
+                emptyCredentials.joinToString(" and ") + " cannot be empty"
+            )
         }
         // The secret is masked so it never reaches the log.
         logger.d(TAG, "init. appId:" + allnetDnsConfig.appId + ", appSecret:***")
